The follow icon in the circle list can show the wrong state. Rows are recycled, and when an entry's is_follow is anything other than 0 or 1, binding leaves the icon as the previous entry left it. A circle the user does not follow can then appear followed just because its row last held a followed circle, and the result depends on scroll position rather than on the data. The icon should reflect only the entry being shown: visible when the circle is followed (1) and hidden in every other case, without the row shifting.

Right now onBindViewHolder reads is_follow into a local and runs an if / else-if chain: 0 sets iv_attetion to INVISIBLE, 1 sets it to VISIBLE, and there is no final branch. The inline comment even admits it: any other value leaves whatever the recycled row last showed. In a recycling list that is a correctness bug, not a harmless gap. A ViewHolder is bound to many entries over its life, so any view property that bind does not write on every call carries over from one entry to the next.

The trouble is that the set of values this field can hold is not fully known to the adapter. It is an int filled from server data, so -1, 2 or some other marker are all possible, and the adapter cannot assume only 0 and 1 ever arrive. Since both list screens build this adapter the same way, from AllCircleActivity and from CircleDetailFragment, both show the stale icon whenever such a value appears.

Take a concrete case. A row first binds a circle with is_follow 1, so the icon becomes VISIBLE. The user scrolls, and the same holder is rebound to an entry whose is_follow is 2. Under the present lines neither branch matches, nothing is written, and the icon stays VISIBLE, so the row claims a follow that the data does not support. Under the new lines the same entry gives INVISIBLE, because only an exact 1 counts as followed. Entries with 0 still give INVISIBLE and entries with 1 still give VISIBLE, exactly as today, so rows with well-formed data look the same as before.

One alternative the code invites is simply adding an else branch to the existing chain. That would work, but it keeps the three-way structure and the question of what the else should mean. Another option would treat any nonzero value as followed, but that guesses in favour of showing a follow the user may never have made, which is the worse mistake for a follow indicator. Showing the icon only for an explicit 1 and hiding it otherwise is the conservative reading and matches what 0 already does.

I want the rule in one place with a name and a comment, so I am pulling it into a small private method that takes the holder and the is_follow value and always writes the visibility in a single expression. Writing it as one ternary means there is no path through the method that skips setVisibility, which is the property that actually fixes the recycling bug. The literal 1 becomes a private constant so the comparison reads as "followed" instead of as a bare number. The method is private and the constant is private, so nothing callers construct or call changes: the constructor signature, onCreateViewHolder and the ViewHolder fields stay as they are.

INVISIBLE rather than GONE stays deliberate. The existing comment explains that it keeps the icon's space so the row does not shift, and that reasoning still holds for the new catch-all case. A row for an unknown value should line up with a row for 0, not collapse. The text, avatar and count bindings are untouched; they already write their views on every bind, so they do not have the same carry-over problem.

Two comments need to be mended. The class header says the icon is set from is_follow, which is still true but vague about the other values, so I am making it say that the icon shows only for 1 and is hidden otherwise. The inline comment in onBindViewHolder that describes the leftover-state behaviour goes away with the chain it described, and the new method's comment takes over, including why the visibility must be written on every bind.

A test should pin down the recycling case rather than single binds. Bind one holder with is_follow 1, then rebind the same holder with 2 or -1 and assert that iv_attetion is INVISIBLE. It should also check the ordinary values on a reused holder: 1 after 0 gives VISIBLE, and 0 after 1 gives INVISIBLE. That confirms the visibility no longer depends on what the holder showed before.

@@ -1,8 +1,8 @@
 /*
  * Binds circle entries to rows through BaseListAdapter, which supplies the items via getData and
  * asks for a ViewHolder in onCreateViewHolder before calling onBindViewHolder. Each row shows the
- * circle's name, round avatar, follower and post counts, and a followed icon set from the entry's
- * is_follow value.
+ * circle's name, round avatar, follower and post counts, and a followed icon that is shown only when
+ * the entry's is_follow value is 1 and hidden for any other value.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -20,6 +20,9 @@
 import com.dorrivex.msmm.bean.CircleBean;
 
 public class CircleAllAdapter extends BaseListAdapter<CircleBean.AllCircleBean.CircleInfoBean, CircleAllAdapter.ViewHolder> {
+
+    /** The is_follow value that marks a circle the user follows. */
+    private static final int FOLLOWED = 1;
 
     private Context context;
     private DialogLoading dialogLoading;
@@ -43,14 +46,17 @@
         GlideUtil.setGlideCircleImg(context, allInfoBean.getHeadpic(), viewHolder.civ_head, dialogLoading);
         viewHolder.tv_attention_num.setText("关注: " + allInfoBean.follow_nums);
         viewHolder.tv_card_num.setText("帖子: " + allInfoBean.card_nums);
-        // A value of 0 hides the icon with INVISIBLE, keeping its space so the row does not shift,
-        // and 1 shows it; any other value leaves whatever the recycled row last showed.
-        int is_follow = allInfoBean.is_follow;
-        if (is_follow == 0) {
-            viewHolder.iv_attetion.setVisibility(View.INVISIBLE);
-        } else if (is_follow == 1) {
-            viewHolder.iv_attetion.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(viewHolder, allInfoBean.is_follow);
+    }
+
+    /**
+     * Shows the followed icon only when is_follow is exactly 1. Every other value, 0 as well as any
+     * value the adapter does not know, hides it with INVISIBLE, keeping its space so the row does not
+     * shift. Rows are recycled, so the visibility is written on every bind; otherwise a row reused
+     * from a followed circle would keep showing the icon.
+     */
+    private void bindFollowState(ViewHolder viewHolder, int isFollow) {
+        viewHolder.iv_attetion.setVisibility(isFollow == FOLLOWED ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
